The session request form repeats the same plumbing in several places. Its three server calls each build the request body, append the session token and show the server's message on failure in their own copy. Both spinners carry an empty "nothing selected" handler. The connection check and its toast appear twice, and every spinner adapter is built separately. That makes the actual form logic hard to find, and a change to how requests are sent could reach one call and miss the others. Please consolidate this without changing any request body, message or screen behaviour.

The fragment talks to the backend in three places: gradeListApi, subjectListApi and requestSessionApi. Each builds a JsonObject and puts "action" first, then the student id from the "pre_user_id" preference. It adds its own fields and appends ServiceRequestConstants.SESSION_TOKEN last. Then it constructs a ServiceAsync with the same URL and RequestURL.POST, wraps an anonymous ServiceStatus and calls execute(""). All three onFailed bodies are identical: they cast the response to ServiceResponse and toast its responseMessage. All three onSuccess bodies start by casting the same Object to ServiceResponse. Only the action name, the key the student id goes under, the extra fields, one boolean and the success body actually differ.

The key is the one real difference in the prefix. grade_list and request_session use SID, while subject_list uses ID, as the subjectListApi javadoc points out. So the shared start of a body needs two parameters: the action and the key for the student id. I want a small helper that creates the JsonObject with those two properties in that order. A second helper appends the session token and fires the request. Putting the token inside the sending helper keeps it last in every body, exactly where each call puts it now. JsonObject keeps insertion order, so the serialized string the server receives stays the same, byte for byte.

Take subject_list for a grade id of "7" as an example. Today the body holds "action" = "subject_list", then the ID key with the stored user id, then the GRADE_ID key with "7", then the SESSION_TOKEN key with the stored token. With the helpers, newRequest("subject_list", ServiceRequestConstants.ID) writes the first two. The call adds GRADE_ID itself, and post appends the token. The same four properties come out in the same order. For request_session the order is also unchanged. SID comes right after action, the call's own TEACHER_ID through NO_OF_SESSION follow, and the token comes last.

For the callback, I consider an abstract class that implements ServiceStatus and supplies the shared onFailed. That would depend on ServiceStatus being an interface. The anonymous "new ServiceStatus()" usages fit either an interface or an abstract class, so I would rather not rely on it. Instead, the sending helper owns the only anonymous ServiceStatus. Its onSuccess casts to ServiceResponse and hands the result to a small private callback interface with one method. Its onFailed keeps the existing toast. Callers then write only their success logic and receive a ServiceResponse directly, which also removes the three casts. The cast still happens at the same point, before any caller code runs, so a wrong response type would fail the same way it does now.

The boolean passed to ServiceAsync differs between calls: true for grades and for the session request, false for subjects. It is probably the progress indicator, since the subject lookup runs quietly whenever the grade changes. The sending helper takes it as a parameter and passes it through unchanged. That way grades and the request still pass true and subjects still pass false.

The spinners have a second, smaller duplication. Both listeners implement AdapterView.OnItemSelectedListener with an empty onNothingSelected. Each onItemSelected uses only the position. A private abstract nested class that implements onNothingSelected as a no-op and forwards onItemSelected to an abstract position method reduces each listener to the line that matters. These are the subject reload for the grade spinner and the "Other" visibility toggle for the subject spinner. The existing comments about the first item being reported when an adapter is set, and about "Other" sitting at subjects.size(), stay with the bodies they describe, and they remain true.

Three adapters are built with the same context and R.layout.spinner_text: hours, grades and subjects. A one-line helper that takes a List<String> covers all three. The hours entries currently come from a String[]. I pass them through Arrays.asList instead, which needs a java.util.Arrays import. ArrayAdapter backs an array with Arrays.asList internally anyway, so the hours spinner shows the same four fixed entries. Position plus one still gives 1 to 4 for NO_OF_SESSION.

The connection check appears once in onCreateView, before loading grades, and once in onClick, before sending. Both branches show getString(R.string.please_check_your_internet_connection) when offline. A helper returns whether CommonUtils.isOnline is true and shows that toast when it is false. Both sites become a plain if on the helper. In onCreateView the grades still load only when online. In onClick the chain still ends with the online branch calling requestSessionApi, and an offline tap shows the toast. For example, an offline tap with a grade, a subject and a place filled in shows the connection toast once and sends nothing, both before and after. A tap with the place left empty still stops at the location check first, because that branch comes earlier in the chain.

I keep the item names building loops in gradeListApi and subjectListApi as they are. One reads grade_name from Grade, and the other reads subject from Subjects and then appends OTHER_SUBJECT. Merging them would need an accessor abstraction over two model classes that are defined elsewhere. That would add more indirection than the two short loops it replaces. The isAdded guards, the null handling of servicesResponse.grades and servicesResponse.subjects, and the empty-list fallback for subjects stay exactly as they are. Only the cast and the adapter construction around them change.

Nothing public moves. The fragment's class name, its constructor and its overridden lifecycle methods stay as they are. HomeActivity and RequestSessionActivity both create it with new RequestSessionFragment(), and that still works. requestSessionApi still reads favTeacher() from a hosting RequestSessionActivity and otherwise sends "0". The helpers, the callback interface and the listener base class are all private. OTHER_SUBJECT and URL are unchanged.

There are a few edge cases to check. The PositionListener base is a static nested class, but the anonymous subclasses are created inside onCreateView. They can still reach grades, subjects, etCustomSubject and subjectListApi on the fragment instance, just as the current anonymous listeners do. The callback passed to the sending helper must be final to be used from the inner ServiceStatus. Each success callback runs on whatever thread ServiceAsync delivers on today, because the wrapper calls straight through. After a successful session request, the toast, the "ripple_effect" preference and the CLEAR_TOP intent carrying RIPPLE_EFFECT happen in the same order.

The subjectListApi javadoc still holds, because the call passes ServiceRequestConstants.ID explicitly. The gradeListApi javadoc about a null grades field also still holds. The new helpers get short comments stating that the token is appended last and that failures toast the server message, so the next request added here follows the same pattern.

A test should pin down the serialized body of each action: grade_list, subject_list with a given grade id, and request_session with both a listed subject and a custom one. Each should be compared property by property and in order against what the current code produces. It should also check that subject_list still passes false for the ServiceAsync flag and the other two pass true. A failed response should produce exactly one toast with its responseMessage. On the UI side, choosing the last subject position should still reveal the custom field, and an offline send should still show the connection message without issuing a request.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -110,39 +111,29 @@
         sessionTime.add(Calendar.DAY_OF_MONTH, 1);
         showDateAndTime();
         // Four entries in hour order, so the selected position plus one gives 1 to 4 hours.
-        spHours.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_text, new String[]{"1 Hour", "2 Hours", "3 Hours", "4 Hours"}));
-        spGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        spHours.setAdapter(textAdapter(Arrays.asList("1 Hour", "2 Hours", "3 Hours", "4 Hours")));
+        spGrade.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            void onPositionSelected(int position) {
                 // A Spinner reports its first item when an adapter is set. Loading grades
                 // therefore also loads the first grade's subjects, and each later grade change
                 // fetches them again.
                 subjectListApi(grades.get(position).grade_id);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        });
+        spSubject.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            void onPositionSelected(int position) {
                 // Shows the custom subject field only for "Other". For example, with 3 server
                 // subjects "Other" is at position 3.
                 etCustomSubject.setVisibility(position == subjects.size() ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
         // The position comes back through gotLocation below.
         new LocationTracker(context, this).onUpdateLocation();
         // Without a connection no grades load, and sending then stops at the grade check.
-        if (CommonUtils.isOnline(context)) {
+        if (isOnlineOrWarn()) {
             gradeListApi();
-        } else {
-            CommonUtils.showToast(context, getString(R.string.please_check_your_internet_connection));
         }
         return view;
     }
@@ -207,10 +198,8 @@
                     // The place text is required; coordinates alone do not pass this check.
                     etLocation.setError("Please enter location");
                     etLocation.requestFocus();
-                } else if (CommonUtils.isOnline(context)) {
+                } else if (isOnlineOrWarn()) {
                     requestSessionApi(customSubject);
-                } else {
-                    CommonUtils.showToast(context, getString(R.string.please_check_your_internet_connection));
                 }
                 break;
         }
@@ -220,14 +209,10 @@
      * Fetches grades for the signed-in student. A null grades field leaves the spinner as it was.
      */
     private void gradeListApi() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "grade_list");
-        jsonObject.addProperty(ServiceRequestConstants.SID, CommonUtils.getPreferences(context, "pre_user_id"));
-        jsonObject.addProperty(ServiceRequestConstants.SESSION_TOKEN, CommonUtils.getPreferences(context, "sessionToken"));
-        new ServiceAsync(context, jsonObject.toString(), URL, RequestURL.POST, true, new ServiceStatus() {
-            @Override
-            public void onSuccess(Object response) {
-                ServiceResponse servicesResponse = (ServiceResponse) response;
+        JsonObject jsonObject = newRequest("grade_list", ServiceRequestConstants.SID);
+        post(jsonObject, true, new ResponseListener() {
+            @Override
+            public void onResponse(ServiceResponse servicesResponse) {
                 // isAdded skips view updates if the fragment was detached while the request ran.
                 if (servicesResponse.grades != null && isAdded()) {
                     grades = servicesResponse.grades;
@@ -235,15 +220,10 @@
                     for (Grade grade : grades) {
                         names.add(grade.grade_name);
                     }
-                    spGrade.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_text, names));
+                    spGrade.setAdapter(textAdapter(names));
                 }
             }
-
-            @Override
-            public void onFailed(Object response) {
-                CommonUtils.showToast(context, ((ServiceResponse) response).responseMessage);
-            }
-        }).execute("");
+        });
     }
 
     /**
@@ -251,15 +231,11 @@
      * the other requests use.
      */
     private void subjectListApi(String gradeId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "subject_list");
-        jsonObject.addProperty(ServiceRequestConstants.ID, CommonUtils.getPreferences(context, "pre_user_id"));
+        JsonObject jsonObject = newRequest("subject_list", ServiceRequestConstants.ID);
         jsonObject.addProperty(ServiceRequestConstants.GRADE_ID, gradeId);
-        jsonObject.addProperty(ServiceRequestConstants.SESSION_TOKEN, CommonUtils.getPreferences(context, "sessionToken"));
-        new ServiceAsync(context, jsonObject.toString(), URL, RequestURL.POST, false, new ServiceStatus() {
-            @Override
-            public void onSuccess(Object response) {
-                ServiceResponse servicesResponse = (ServiceResponse) response;
+        post(jsonObject, false, new ResponseListener() {
+            @Override
+            public void onResponse(ServiceResponse servicesResponse) {
                 if (isAdded()) {
                     // A null subject list becomes an empty one, which leaves only "Other"
                     // selectable.
@@ -269,15 +245,10 @@
                         names.add(subject.subject);
                     }
                     names.add(OTHER_SUBJECT);
-                    spSubject.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_text, names));
+                    spSubject.setAdapter(textAdapter(names));
                 }
             }
-
-            @Override
-            public void onFailed(Object response) {
-                CommonUtils.showToast(context, ((ServiceResponse) response).responseMessage);
-            }
-        }).execute("");
+        });
     }
 
     /**
@@ -288,9 +259,7 @@
         Grade grade = grades.get(spGrade.getSelectedItemPosition());
         // A hosting RequestSessionActivity supplies one teacher id; any other host sends "0".
         String teacherId = getActivity() instanceof RequestSessionActivity ? ((RequestSessionActivity) getActivity()).favTeacher() : "0";
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "request_session");
-        jsonObject.addProperty(ServiceRequestConstants.SID, CommonUtils.getPreferences(context, "pre_user_id"));
+        JsonObject jsonObject = newRequest("request_session", ServiceRequestConstants.SID);
         jsonObject.addProperty(ServiceRequestConstants.TEACHER_ID, teacherId);
         jsonObject.addProperty(ServiceRequestConstants.GRADE, grade.grade_id);
         jsonObject.addProperty(ServiceRequestConstants.GRADE_LEVEL, grade.grade_name);
@@ -305,11 +274,10 @@
         jsonObject.addProperty(ServiceRequestConstants.LATITUDE, String.valueOf(latitude));
         jsonObject.addProperty(ServiceRequestConstants.LONGITUDE, String.valueOf(longitude));
         jsonObject.addProperty(ServiceRequestConstants.NO_OF_SESSION, String.valueOf(spHours.getSelectedItemPosition() + 1));
-        jsonObject.addProperty(ServiceRequestConstants.SESSION_TOKEN, CommonUtils.getPreferences(context, "sessionToken"));
-        new ServiceAsync(context, jsonObject.toString(), URL, RequestURL.POST, true, new ServiceStatus() {
-            @Override
-            public void onSuccess(Object response) {
-                CommonUtils.showToast(context, ((ServiceResponse) response).responseMessage);
+        post(jsonObject, true, new ResponseListener() {
+            @Override
+            public void onResponse(ServiceResponse response) {
+                CommonUtils.showToast(context, response.responseMessage);
                 // The home map shows the searching ripple until a teacher accepts.
                 CommonUtils.savePreferences(context, "ripple_effect", "1");
                 // CLEAR_TOP returns to an existing HomeActivity in the task, and the RIPPLE_EFFECT
@@ -317,6 +285,55 @@
                 startActivity(new Intent(context, HomeActivity.class).putExtra("RIPPLE_EFFECT", "RIPPLE_EFFECT")
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
+        });
+    }
+
+    /**
+     * Receives a successful reply, already cast to ServiceResponse.
+     */
+    private interface ResponseListener {
+        void onResponse(ServiceResponse response);
+    }
+
+    /**
+     * An item listener for spinners that only use the selected position. Clearing the selection
+     * is ignored.
+     */
+    private abstract static class PositionListener implements AdapterView.OnItemSelectedListener {
+        abstract void onPositionSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Starts a request body with the action and the signed-in student's id under the given key.
+     * post appends the session token after the caller's own fields.
+     */
+    private JsonObject newRequest(String action, String userIdKey) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("action", action);
+        jsonObject.addProperty(userIdKey, CommonUtils.getPreferences(context, "pre_user_id"));
+        return jsonObject;
+    }
+
+    /**
+     * Appends the session token as the last field and posts the body. A failure shows the
+     * server's message as a toast.
+     */
+    private void post(JsonObject jsonObject, boolean showProgress, final ResponseListener listener) {
+        jsonObject.addProperty(ServiceRequestConstants.SESSION_TOKEN, CommonUtils.getPreferences(context, "sessionToken"));
+        new ServiceAsync(context, jsonObject.toString(), URL, RequestURL.POST, showProgress, new ServiceStatus() {
+            @Override
+            public void onSuccess(Object response) {
+                listener.onResponse((ServiceResponse) response);
+            }
 
             @Override
             public void onFailed(Object response) {
@@ -324,4 +341,19 @@
             }
         }).execute("");
     }
+
+    private ArrayAdapter<String> textAdapter(List<String> items) {
+        return new ArrayAdapter<>(context, R.layout.spinner_text, items);
+    }
+
+    /**
+     * Returns whether the device is online, showing the connection toast when it is not.
+     */
+    private boolean isOnlineOrWarn() {
+        if (CommonUtils.isOnline(context)) {
+            return true;
+        }
+        CommonUtils.showToast(context, getString(R.string.please_check_your_internet_connection));
+        return false;
+    }
 }
